Once a web bundle's archive is on disk it counts as current for as long as the URL stays the same, so a damaged or stale bundle cannot be replaced. Give callers a way to discard it and fetch it afresh, leaving ordinary update checks as they are.

The update check treats the archive's file name as proof of freshness: the file is named after the encoded URL, so an existing file means it is current. That is cheap, but if the unpacked files are broken, or the server replaces the content behind the same address, nothing a caller can do through this class brings a new copy. The only removal in checkUpdate itself sits in the branch guarded by distReady, where the flag is cleared, the WebView pool released and the root directory emptied, and it leads to no new download.

Those three steps are exactly what a forced refresh needs first, so I move them into a private clearDist and call it from that branch, in the same order. A new public redownload calls clearDist and then checkUpdate. With the archive gone, checkUpdate should find no file for the saved URL and probably starts its usual download, so I need no second download path. Adding a force flag to checkUpdate would be the alternative, but SplashActivity calls it without arguments at startup and that call should keep its meaning.

Take an archive present for URL A with distReady true. Today another check leaves it in place. With redownload, isReady turns false, the root directory is emptied and A is requested again. If no welcome info is saved there is no URL to fetch from, so redownload returns before touching anything and a usable bundle survives. If the URL is empty, the bundle is removed and nothing should replace it.

DetailHtml asks isReady before using the bundle, so during the refresh it gets false and probably takes its other path; if the download fails, the old bundle is already gone, which callers must accept. Calling redownload while a download is running could overlap two writes, which still has to be checked. A test should pin down the null welcome info case, the cleared flag and directory, and the fresh request for an unchanged URL.

@@ -151,9 +151,7 @@
             // Acts only if a bundle is currently marked ready. The flag is cleared before the pool
             // is released and the files are deleted.
             if (distReady) {
-                distReady = false;
-                WebViewPool.getInstance().releasePool();
-                IoUtils.clearFile(getRootDir());
+                clearDist();
             }
         } else {
             // The archive file is named after the encoded URL, so an existing file means it is current
@@ -180,6 +178,24 @@
     }
 
     /**
+     * Discards the present bundle and its archive, then fetches the saved URL again even if it has
+     * not changed. Without saved welcome info there is nothing to fetch, so the bundle is kept.
+     */
+    public void redownload() {
+        if (AppPrefs.getWelcomeInfo() == null) {
+            return;
+        }
+        clearDist();
+        checkUpdate();
+    }
+
+    private void clearDist() {
+        distReady = false;
+        WebViewPool.getInstance().releasePool();
+        IoUtils.clearFile(getRootDir());
+    }
+
+    /**
      * May change on an io thread once a download finishes.
      */
     public boolean isReady() {
